A tip card can show the "no tips yet" state, with its placeholder description and title, only when it is created from XML. Once a tip has been set, nothing on the card takes it back to that state, and a card built in code starts with empty fields. Screens need to be able to put any card into the waiting state for a given tip type, cycle or power, at any time. Doing so must leave the view model of the previously shown tip untouched. Cards created from XML must look as they do today.

The waiting state of the card is assembled in `handleAttributeSet`, which runs only for a card created from XML. That method turns `tipType` into a subtitle and an icon, then sets the status to 0 and fills the description and title with the placeholder strings. The comment above the placeholders says outright that a card built in code keeps empty fields until `setRedyTip` is called. Both halves of the state are therefore tied to a method that works on an `AttributeSet`, so no caller can ask for them later.

This matters most after `setRedyTip` has run. It replaces the bound view model with the one it receives, so the placeholder texts written at construction are no longer what the card displays. If a tip stops applying, a screen has to build a `RedyTipCardViewModel` and fill in the same strings itself. I know that the tips screen's binding holds two of these cards, `cardPower` and `cardTariff`, so that work would probably be duplicated per type.

I want one public method, `showNoTips(tipType: Int)`, that uses the same numbers as the XML attribute: 0 for a cycle tip and 1 for a power tip. To avoid another copy of the strings and drawables, I move the `when` on the type into a private `applyTipType` and let the placeholder lines become the body of a private `applyPlaceholders`. `handleAttributeSet` then calls both in the order it uses now, and `showNoTips` calls the same pair.

The tempting shortcut is to write the placeholders into whatever `viewModel` currently refers to. After `setRedyTip` that object belongs to the caller, so its title and description would be overwritten while the caller may still hold it, for instance to show the tip again. `showNoTips` therefore creates a fresh `RedyTipCardViewModel`, unbinds, and binds the new one before filling it. A fresh model also carries nothing over from the old tip, which matters for any field that the placeholders do not set. I finish with `invalidateAll` and `executePendingBindings`, so that the card is up to date when the method returns, in line with the immediate refresh that the header describes for `setRedyTip`.

I considered a method without a parameter that keeps the current subtitle and icon. It would do nothing useful for a card built in code, which has neither yet, so the caller has to name the type. A constructor taking the type would cover that card but not the return from a real tip, whereas the method covers both.

For a card declared with `tipType` 1, the present code sets the `hired_power` subtitle and the `ic_redy_power` icon, then the placeholders, and the new code gives exactly the same. For a card built in code there is no equivalent call today and its fields stay empty. With `showNoTips(0)` it gets the `cycle_type` subtitle, the `ic_redy_cycle` icon, status 0 and both placeholder texts.

An unsupported number such as 7 follows the rule that already applies to XML: a warning is logged, the subtitle and icon stay unset, and the placeholders still appear. When the attribute is absent, the `tipType` branch is not reached, so there is still no warning and the placeholders are set all the same. The -1 default for `getInt` stays at its call site. The comment about code-built cards becomes false, so I reword it, and the header gets a mention of the new method.

A test should call `setRedyTip` with a model, then `showNoTips(1)`, and check that the card shows the power subtitle and the placeholder texts while the title and description of the supplied model are unchanged. A second case should cover a card built with only a `Context`, and a third an unsupported type. It is also worth checking XML cards with and without `tipType`, because their code path now runs through the shared methods.

@@ -4,7 +4,8 @@
  * constructor then reads tipType to pick a subtitle and icon, and fills placeholder status,
  * description and title. setRedyTip later swaps in a caller-supplied view model, fills its
  * observable fields from the tip's type, optimisation flag and cycle or power data, and forces the
- * binding to refresh at once.
+ * binding to refresh at once. showNoTips puts the card, however it was built, into the placeholder
+ * state for a given tip type.
  */
 package pt.edp.redy.view.efficiency.redy.cards
 
@@ -52,34 +53,52 @@
                     // attribute index 0 holds the tip type: 0 is a cycle tip, 1 a power tip
                     R.styleable.RedyTipCard_tipType -> {
                         // A missing or unknown value falls back to -1 and reaches the warning
-                        // branch, which leaves the subtitle and icon unset.
-                        when(styledAttributes.getInt(R.styleable.RedyTipCard_tipType, -1)) {
-                            0 -> {
-                                viewModel.subtitle
-                                        .set(context.getString(R.string.cycle_type))
-                                viewModel.icon
-                                        .set(ContextCompat.getDrawable(context, R.drawable.ic_redy_cycle))
-                            }
-
-                            1 -> {
-                                viewModel.subtitle
-                                        .set(context.getString(R.string.hired_power))
-                                viewModel.icon
-                                        .set(ContextCompat.getDrawable(context, R.drawable.ic_redy_power))
-                            }
-
-                            else -> timber.log.Timber.w("Unsupported Re:dy tip type")
-                        }
+                        // branch of applyTipType, which leaves the subtitle and icon unset.
+                        applyTipType(styledAttributes.getInt(R.styleable.RedyTipCard_tipType, -1))
                     }
                 }
             }
             styledAttributes.recycle()
         }
-        // These placeholders are set whatever the tipType is, but only by the XML constructor. A
-        // card built in code keeps empty fields until setRedyTip is called.
+        // The placeholders are set whatever the tipType is, even when it is absent.
+        applyPlaceholders()
+    }
+
+    private fun applyTipType(tipType: Int) {
+        // tip type 0 is a cycle tip, 1 a power tip
+        when (tipType) {
+            0 -> {
+                viewModel.subtitle.set(context.getString(R.string.cycle_type))
+                viewModel.icon.set(ContextCompat.getDrawable(context, R.drawable.ic_redy_cycle))
+            }
+
+            1 -> {
+                viewModel.subtitle.set(context.getString(R.string.hired_power))
+                viewModel.icon.set(ContextCompat.getDrawable(context, R.drawable.ic_redy_power))
+            }
+
+            else -> timber.log.Timber.w("Unsupported Re:dy tip type")
+        }
+    }
+
+    private fun applyPlaceholders() {
+        // A card built in code keeps empty fields until showNoTips or setRedyTip is called.
         viewModel.setTipStatus(0)
         viewModel.description.set(context.getString(R.string.redy_is_alert_to_your_consumptions))
         viewModel.title.set(context.getString(R.string.as_soon_as_there_are_tips_you_will_be_alerted))
+    }
+
+    // Shows the placeholder state for a tip type, with the same values as the tipType attribute.
+    fun showNoTips(tipType: Int) {
+        // A fresh model is bound, since the current one may belong to the caller of setRedyTip and
+        // must not be overwritten with placeholders.
+        viewModel = RedyTipCardViewModel()
+        binding.unbind()
+        binding.viewModel = viewModel
+        applyTipType(tipType)
+        applyPlaceholders()
+        binding.invalidateAll()
+        binding.executePendingBindings()
     }
 
     fun setRedyTip(redyTipViewModel: RedyTipCardViewModel) {
